The home slider cannot be refreshed. Once it is built, the pages keep showing whatever entries they were created with. If the home screen reloads its preview entries and notifies the adapter, the visible pages keep their old title and image. Their watch and my-list buttons, though, look up whatever entry now sits at that index, so a click can open a different show from the one on screen. We need a supported way to give the slider a new set of entries and have every page show the new data. Each page's buttons must always act on the entry that the page displays.

Today `instantiateItem` builds each page from `items.get(position)`. It sets the title text and starts the Glide load from that position. Both click listeners capture only `position` and call `items.get(position)` again when clicked. The comment in the watch listener says this outright: the listeners read items at the position captured when the page was built, not at click time. Nothing else in the adapter reacts to the list changing. It overrides `isViewFromObject`, `instantiateItem` and `destroyItem` but not `getItemPosition`. It therefore probably inherits the pager's default of keeping every existing page where it is when `notifyDataSetChanged` runs.

The adapter holds the caller's own list. The home screen passes `home.previewItems`, so the home code can mutate that list directly. If it does, and then notifies, the pages that already exist are not rebuilt. Take a concrete case. `items` is [A, B, C] and the pager sits on page 1 showing B. The list becomes [D, E] and the adapter is notified. Page 1 keeps B's title and image, because nothing rebinds it. Tapping watch on it sends E's title, image and detailUrl to `Info_Activity_TO`, because the listener does `items.get(1)`. A page still held at index 2 would, if clicked, call `items.get(2)` on a two-element list. That is the mismatch I want to remove.

I see two parts to the fix. First, the slider needs an explicit way to receive new entries and rebuild its pages. Second, each page has to be bound to one entry for its whole life, so that its text, image and buttons never disagree.

For the first part, I add a `setItems(List<ScrapedEntry>)` method and override `getItemPosition` to return `POSITION_NONE`. When the pager asks after a notify, every page it holds is reported as gone. It destroys those pages through the existing `destroyItem`, which just removes the view, and builds fresh ones through `instantiateItem` from the current list. I considered a smarter `getItemPosition` that tags each page with its entry and follows that entry to its new index with `indexOf`. It would keep unchanged pages alive. However, a list that holds the same entry twice would map two pages to one position, and a slider only keeps a handful of pages alive at once. Rebuilding those few pages on a refresh is cheap, and it is always correct.

`setItems` keeps the `items` field final and public, so nothing that reads it breaks. It updates the same list object in place: it clears it, adds the new entries, then calls `notifyDataSetChanged`. Because the list is shared, the home screen's `previewItems` ends up with the same contents. This matches how the two already share one list today, and I spell it out in the method's comment. One trap is a caller that passes the adapter's own list, for example `setItems(home.previewItems)` after editing it in place. A plain clear followed by addAll would empty it. So the method first copies the argument into a new `ArrayList`, then clears and refills from that copy. An empty argument is fine: `getCount` becomes 0 and the pager drops every page.

For the second part, `instantiateItem` reads `items.get(position)` exactly once into a final local `entry`. The title text, the Glide load, the `MyListBottomSheet.newInstance` arguments and the three extras on the watch intent all use that one object. A page can no longer show one entry and act on another, even in the window between the list being changed and the notify reaching the pager. The old comment about reading items at the captured position would become false, so I replace it with one that describes binding to the entry.

Under the new lines, take the same example. [A, B, C] becomes [D, E] through `setItems`. Every live page reports `POSITION_NONE` and is rebuilt. The pager probably clamps its current item into the new range, as it normally does when the count shrinks, so it ends on page 1 showing E. The watch button there sends E's data. A page that shows A and is clicked before any refresh sends A's data, whatever the list holds at index 0 by then.

Some things do not change. The page view is still the key that `instantiateItem` returns. `isViewFromObject` still compares views, and `destroyItem` still removes the view it is given. Adding the view to the container is still left to `loadImageAndAddView`. The list button still casts `itemView.getContext()` to `BaseActivity` and still passes "witanime" as the source. The watch intent still carries the same three keys and `FLAG_ACTIVITY_NEW_TASK`. The constructor keeps its signature, so the home code that builds the adapter from `requireContext()` and `previewItems` compiles and behaves as before.

A caller that keeps mutating `previewItems` and calling `notifyDataSetChanged` itself also benefits. `getItemPosition` now forces a rebuild on any notify, not only on one that `setItems` triggers. The only extra cost is that a notify with unchanged data also rebuilds the live pages and restarts their image loads. For a home slider with a few pages, that cost is acceptable.

The import list gains `java.util.List` for the new parameter type. `POSITION_NONE` and `notifyDataSetChanged` come from the pager adapter base class that this adapter ultimately extends. The home code treats the adapter as a `PagerAdapter`, so that base is in place and no further import is needed. The header comment gains a sentence about refreshing, so that it does not claim the pages are fixed once built.

A test should pin down several things. After `setItems` with a new list, `getCount` matches the new size and `getItemPosition` for any old page returns `POSITION_NONE`. Calling `setItems` with the adapter's own `items` list leaves its contents intact rather than empty. Finally, a page built for one entry, clicked after the list changes but before the pager rebuilds it, starts `Info_Activity_TO` with that original entry's title, image and detailUrl.

@@ -4,7 +4,8 @@
  * wires both buttons to the entry at the page's position, starts the Glide image load and returns
  * the page view itself as the page key. isViewFromObject and destroyItem rely on that key by
  * comparing the view and removing it directly. The watch button opens Info_Activity_TO, and the
- * list button shows a MyListBottomSheet for the entry.
+ * list button shows a MyListBottomSheet for the entry. Each page is bound to the entry it was built
+ * for; setItems replaces the entries and makes the pager rebuild every page it holds.
  */
 package app.anime.adapter2;
 
@@ -30,6 +31,7 @@
 import util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeSliderAdapter extends PagerAdapterBase {
 
@@ -49,6 +51,19 @@
                 .lock();
     }
 
+    /**
+     * Replaces the slider's entries with newItems and refreshes the pager so that every page is
+     * rebuilt from the new entries. The list handed to the constructor is updated in place, so its
+     * owner sees the same contents afterwards.
+     */
+    public void setItems(List<ScrapedEntry> newItems) {
+        // Copy first so that passing the adapter's own list does not clear it before it is read.
+        ArrayList<ScrapedEntry> snapshot = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -60,7 +75,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to the entry they were built for, so after any change to items the pager
+        // must destroy them and build fresh ones; a slider only keeps a few pages alive at once.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The entry is read once, when the page is built, so the title, the image and both buttons
+        // always describe the same entry even if items changes before a refresh reaches the pager.
+        final ScrapedEntry entry = items.get(position);
         View itemView = inflater.inflate(R.layout.item_home_ya, container, false);
         ImageView imageView =  itemView.findViewById(R.id.img);
         TextView text = itemView.findViewById(R.id.name_anime_viewpager);
@@ -73,8 +98,8 @@
                 // if the adapter was built with a BaseActivity.
                 BaseActivity activity = (BaseActivity) itemView.getContext();
                 MyListBottomSheet addToListBottomSheet =
-                        MyListBottomSheet.newInstance(items.get(position).title, items.get(position).image,
-                                items.get(position).detailUrl,
+                        MyListBottomSheet.newInstance(entry.title, entry.image,
+                                entry.detailUrl,
                                 "witanime");
                 addToListBottomSheet.show(activity.getSupportFragmentManager(),
                         addToListBottomSheet.getTag());
@@ -83,20 +108,20 @@
         button_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both listeners read items at the position captured when the page was built, not
-                // at click time.
+                // Both listeners use the entry this page shows, not whatever items holds at the
+                // page's position when the button is clicked.
                 Intent detailsIntent = new Intent(context, Info_Activity_TO.class);
-                detailsIntent.putExtra("title", items.get(position).title);
-                detailsIntent.putExtra("image", items.get(position).image);
-                detailsIntent.putExtra("detailUrl", items.get(position).detailUrl);
+                detailsIntent.putExtra("title", entry.title);
+                detailsIntent.putExtra("image", entry.image);
+                detailsIntent.putExtra("detailUrl", entry.detailUrl);
                 detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(detailsIntent);
             }
         });
-        text.setText(items.get(position).title);
+        text.setText(entry.title);
         // The Glide request, the locked options, the image view, the container and the page view
         // all go to loadImageAndAddView; this method itself never adds itemView to container.
-        DisplayUtils.loadImageAndAddView(Glide.with(context).load(items.get(position).image),
+        DisplayUtils.loadImageAndAddView(Glide.with(context).load(entry.image),
                 requestOptions, imageView, container, itemView);
         return itemView;
     }
